The two ways of loading images for the customer-service screens do not behave alike. A blocking load ignores the width and height it is asked for and always returns the image at its source size, so a small thumbnail can cost a full-size bitmap. It should honour the requested size by the same rule as the callback load, where a width or height of zero or less means the original size. A failed callback load also tells its listener nothing about why it failed. The listener should receive the underlying error whenever Glide provides one.

The loader answers the same kind of request in two ways, and the two disagree about size. `loadImageSync` takes `width` and `height` but ends its chain with `submit()`, which has no size arguments, so Glide decodes the image at its source size. `loadImage` takes the same two parameters, turns each non-positive value into `Target.SIZE_ORIGINAL`, and passes the results to its `CustomTarget`. A caller that switches from one method to the other therefore gets a different bitmap for identical arguments.

The cost is easy to see with an example. For a photo of 4000 by 3000 pixels and a call of `loadImageSync(uri, 200, 200)`, the present chain returns a bitmap of 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes for something the caller wants to show at thumbnail size. With `submit(200, 200)` Glide can downsample while decoding. Its default strategy keeps the aspect ratio and covers the requested box, so the result is probably about 267 by 200, which is a little over 200,000 bytes.

The second gap is in failure reporting. The `onLoadFailed` override in the target receives only an error drawable, and it calls `listener.onLoadFailed(null)`. The listener learns that the load failed, but it cannot tell a network error from a decoding error. Glide does know the cause: it hands a `GlideException?` to a `RequestListener` registered on the request. The information is lost only because this code listens at the one callback that does not carry it.

For the size I want one rule in one place. I could copy the `tmpWidth` and `tmpHeight` expressions into `loadImageSync`, but then the rule would exist twice and the two methods could drift apart again. A small private function, `requestSize`, that maps one dimension serves both methods, and the existing explanation of the (0, 300) case moves there with it. The mapping also matters for correctness. Passing a raw zero to `submit(width, height)` would ask Glide for a dimension that it does not regard as valid, so the values have to be converted before they reach Glide.

For the cause I register a `RequestListener<Bitmap>` on the request in `loadImage`. Its `onLoadFailed` passes the exception straight to the SDK listener and returns `true`, which tells Glide that the failure is handled and that the target's own failure callback is not needed. The alternative is to store the exception in a field, return `false`, and let the target read the field afterwards. That needs mutable state shared between two callbacks and gains nothing, because the target does no other work on failure.

The return values are the part that is easiest to get wrong. If the failure callback reported the error and returned `false` while the target kept its present override, the SDK listener would be called twice: once with the exception and once with null. I therefore remove the target's override as well as returning `true`, so there is a single place that reports a failure. The success callback must do the opposite and return `false`, because `true` would stop Glide from calling the target's `onResourceReady`, and `onLoadComplete` would never run.

The boundary values need care. With (0, 0), both dimensions become `SIZE_ORIGINAL`, which is what the argument-free `submit()` uses, so a blocking caller that has no size in mind keeps getting the source-size image. With (0, 300), the blocking load requests the original width and a height of 300, exactly as the callback load does. Any positive value passes through unchanged. The requested size guides Glide's decoding and is not an exact crop, so a caller should not expect a 200 by 200 bitmap from a 4:3 photo. An image smaller than the requested size may also come back enlarged, and that already applies to the callback load.

Some behaviour has to stay as it is. The blocking method still waits in `get()`, still catches `ExecutionException` and `InterruptedException`, and still returns null after either of them. It has no listener, so the failure cause concerns only `loadImage`. The argument to `listener.onLoadFailed` can still be null, because Glide declares its exception parameter nullable, so a listener must not assume that an error object is always present. The application passes a `GlideImageLoader` built from its own context to `Unicorn.config`, and neither the constructor nor the two method signatures change, so that call needs no adjustment.

The override signatures deserve a check against the Glide version in the build, because nullability annotations on `RequestListener` differ between releases. I declare the exception and the failed model as nullable, and the target, resource and data source as non-null. This should be compatible both with releases that annotate these parameters and with those that leave them as platform types. The SDK listener already accepts null where a `Throwable` is expected, and `GlideException` is an exception, so it can be passed directly.

Tests should pin down both parts. For the size, a blocking load of a large local image with (200, 200) should return a bitmap clearly smaller than the source, and the same load with (0, 0) should return the source dimensions. A blocking and a callback load of the same image with equal arguments should agree on the bitmap's dimensions. For failures, a `loadImage` call with a path that does not exist should produce exactly one `onLoadFailed` call with a non-null error and no `onLoadComplete` call. A successful load should produce exactly one `onLoadComplete` call, which guards the `false` returned by the success callback.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -26,18 +29,22 @@
 
     /**
      * 同步加载图片，返回图片的 Bitmap；加载失败时返回 null。
+     * 宽或高不大于 0 时按原图尺寸加载。
      *
      * @param uri
+     * @param width
+     * @param height
      */
 
     override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
-        // The blocking get() holds the calling thread until Glide finishes decoding. No size is
-        // requested, so width and height are ignored and the image comes back at its source size.
+        // The blocking get() holds the calling thread until Glide finishes decoding. The size
+        // follows the same rule as in loadImage, so both methods request the same size from Glide
+        // for the same arguments.
         try {
             return Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .submit()
+                .submit(requestSize(width), requestSize(height))
                 .get()
         } catch (e: ExecutionException) {
             // A failed load arrives here wrapped in ExecutionException, so the method falls
@@ -54,6 +61,7 @@
     /**
      * 异步加载图片，加载完成后通过 listener.onLoadComplete() 回调 Bitmap。
      * 宽或高不大于 0 时按原图尺寸加载。
+     * 加载失败时通过 listener.onLoadFailed() 回调失败原因，原因未知时为 null。
      *
      * @param uri
      * @param width
@@ -61,12 +69,32 @@
      * @param listener
      */
     override fun loadImage(uri: String, width: Int, height: Int, listener: ImageLoaderListener) {
-        // A non-positive size becomes SIZE_ORIGINAL so Glide does not downscale. For example, (0,
-        // 300) requests the original width and a height of 300 px.
-        val tmpWidth = if (width <= 0) Target.SIZE_ORIGINAL else width
-        val tmpHeight = if (height <= 0) Target.SIZE_ORIGINAL else height
         Glide.with(context).asBitmap().load(uri)
-                .into(object : CustomTarget<Bitmap>(tmpWidth, tmpHeight) {
+                // Glide's target callback carries no cause, so failures are reported from here.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        listener.onLoadFailed(e)
+                        // true marks the failure as handled, so Glide skips the target's callback.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // false lets Glide pass the bitmap on to the target below.
+                        return false
+                    }
+                })
+                .into(object : CustomTarget<Bitmap>(requestSize(width), requestSize(height)) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The listener receives the decoded bitmap here; a failed load is reported
                         // from onLoadFailed.
@@ -81,13 +109,15 @@
 
                     override fun onLoadStarted(placeholder: Drawable?) {
                     }
-
-                    // Glide's target callback carries no cause, so the listener is given null
-                    // instead of a Throwable.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        listener.onLoadFailed(null)
-                    }
-
                 })
     }
+
+    /**
+     * 将请求的宽或高转换为 Glide 使用的尺寸。
+     */
+    private fun requestSize(size: Int): Int {
+        // A non-positive size becomes SIZE_ORIGINAL so Glide does not downscale. For example, (0,
+        // 300) requests the original width and a height of 300 px.
+        return if (size <= 0) Target.SIZE_ORIGINAL else size
+    }
 }
